The list page can only show its empty area through the failure path, so a load that succeeds but returns no items shows a "重新加载" button as if something went wrong. Subclasses need a way to show an empty-state tip without the reload button.

Today the only code that makes the empty area visible is loadFail. It hides the spinner and, when the ListView has no adapter or one with zero items, writes the tip into mTvEmpty and shows emptView. mTvReload is a child of that view and is never hidden, so every message shown there comes with a reload button. A subclass such as ColumnReviewFragment, whose loadMore ends by calling stopRefrsh or stopLoadMore, has no honest way to say "nothing here yet": it either leaves a blank list or calls loadFail and pretends the request failed.

I want a second public method for subclasses, next to loadFail, that takes only a tip, shows the empty view and hides mTvReload. I am not adding a boolean to loadFail, because ColumnReviewFragment and RadioFragment probably already call it with two strings, and every such call must keep its current behaviour. The new method follows the same rules as loadFail: it hides the spinner, returns early when emptView is null (before onCreateView), and shows the tip only while the list is empty, so a paged list that already has items stays on screen.

Because both methods share the same empty view, hiding the reload button in one makes the other stale. If a subclass first reports an empty result and a later request fails, loadFail would show the failure tip with no way to retry. So loadFail has to set mTvReload back to VISIBLE whenever it shows the view. The header comment lists the calls subclasses make after loading, so it should name the new one too.

For example, after a first load with zero items, calling the new method with "暂无数据" gives a visible emptView with that text and a gone mTvReload; with today's lines the subclass would have to call loadFail(error, "暂无数据") and get the reload button. If a later refresh fails and loadFail runs with tip "加载失败" while the adapter still has zero items, the tip changes and the reload button comes back. A test should pin down that sequence, and check that neither method shows the view when the adapter has items.

@@ -4,7 +4,8 @@
  * onHiddenChanged. The first call that finds all those conditions true binds the adapter exactly
  * once per created view, and onDestroyView clears mAdapterSet so that a rebuilt view binds again.
  * After loading, subclasses call stopRefrsh, stopLoadMore or loadFail to end the spinner and the
- * pull states, or to show the failure view.
+ * pull states, or to show the failure view, and showEmpty to show a tip without the reload button
+ * when a load succeeds with nothing to show.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -217,7 +218,25 @@
         // there is no adapter or it has zero items.
         if (mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0) {
             mTvEmpty.setText(tip);
+            // showEmpty may have hidden the button; a failure always offers a reload.
+            mTvReload.setVisibility(View.VISIBLE);
             emptView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the empty view with the tip but without the reload button, for a load that succeeded
+     * with nothing to show. Like loadFail, it shows nothing while the list has items.
+     */
+    public void showEmpty(String tip) {
+        hideLoading();
+        if (emptView == null) {
+            return;
+        }
+        if (mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0) {
+            mTvEmpty.setText(tip);
+            mTvReload.setVisibility(View.GONE);
+            emptView.setVisibility(View.VISIBLE);
+        }
+    }
 }
